When a context switches to a different resource bundle with setResourceBundle and no loader is given (a null ClassLoader, a null Class, or a class loaded by the bootstrap loader), only the bundle name changes. The loader chosen for the earlier bundle stays in place, so the new bundle is looked up through a loader that was picked for a different bundle and may not see it. A bundle name and its loader should be set together as a pair. Setting a bundle without a loader should mean "no specific loader", not "whatever loader came before".

The context keeps a bundle name and a resource loader in two separate fields, bundleName and resourceLoader. There are two setters that take both at once. setResourceBundle(String, ClassLoader) stores the name and then hands the loader to setResourceLoader. setResourceLoader ignores null on purpose, and its javadoc says so: "the reference is not overridden". The Class overload stores the name too, but it calls setResourceLoader only when the class is non-null. Both comments in those methods spell out the result: with a null loader or a null class, the name is replaced and the earlier loader is kept.

That is the weakness. The two-argument setters describe a bundle and where to find it. A name taken from one call joined to a loader taken from another call is a combination nobody asked for. Take a context that was given ("a.Messages", loaderA) and is then switched with setResourceBundle("b.Messages", (ClassLoader) null). Today it ends up with bundleName "b.Messages" and resourceLoader loaderA. If b.Messages lives somewhere loaderA cannot see, the lookup fails. The caller said nothing about loaderA when choosing b.Messages. The caller also has no way to undo it, because setResourceLoader refuses null, and so do both bundle setters.

The Class overload has a quieter form of the same problem. Class.getClassLoader() returns null for classes loaded by the bootstrap loader. Today setResourceBundle("c.Messages", String.class) passes that null to setResourceLoader, which drops it, so loaderA survives again. The caller passed a non-null class and still gets a loader that has nothing to do with it.

The fix I want is that both pair setters replace the name and the loader together. A null loader then clears the field rather than being skipped. I assign resourceLoader directly in setResourceBundle(String, ClassLoader) rather than going through setResourceLoader. The Class overload computes the loader, null when the class is null, and delegates to that same method, so the two overloads cannot drift apart. The conditional expression in that delegation has static type ClassLoader, so the call resolves to the ClassLoader overload and is not ambiguous with the Class one.

I leave setResourceLoader alone. Its null-ignoring behaviour is documented, and it is meant for overriding the loader when the thread's loader isn't appropriate. I leave setResourceBundleName alone too: an explicit name-only call is a reasonable way to say "same loader, different bundle". I add javadoc to that setter saying it keeps the current loader and pointing at the pair setters for switching to an unrelated bundle. The comment inside setResourceLoader says a set loader cannot be cleared through that method. That stays true, but I extend it to say where clearing now happens.

Another option is to change setResourceLoader itself to accept null. That would change a documented contract of a public method that other code calls directly. The logger factory calls setResourceBundle(inBundleName, inLoader) and then setResourceLoader(inLoader) right after. Keeping setResourceLoader as it is keeps that sequence meaningful. I could also add a separate method for clearing the loader, but that would leave the pair setters mismatching name and loader. The bug sits in the pair setters, so that is where the fix belongs.

Now the effect on that factory sequence. When inLoader is non-null, nothing changes: the pair setter stores it and the second call stores it again. When inLoader is null, the pair setter now clears the loader and the second call is ignored, so the context ends with no loader. On a context that was just created, which is probably the usual case there, that is the same result as today, because resourceLoader starts out null. Only a context that is reused for a second bundle behaves differently, and that is exactly the case being fixed.

The journal message factory reads getResourceLoader() from the context. It probably falls back to the thread's loader when that is null; the wording of the setResourceLoader javadoc suggests this. I write the new javadoc in those terms and keep the fallback itself out of this class. I also update getResourceLoader's javadoc, because "may be null" now has a second cause: the current bundle was set without a loader.

getResourceBundleName is unaffected. A null name still reads back as "". A null name given through a pair setter now also clears the loader, which fits: no bundle means no reason to keep a bundle-specific loader. Calls that pass a non-null loader or a class with a real loader behave exactly as before in both overloads.

I also add a sentence to the class-level javadoc, since the pairing rule is part of how a context is meant to be filled. The rest of the class-level text stays as it is.

A test should pin down a few cases. First, set ("a.Messages", loaderA), then ("b.Messages", (ClassLoader) null). getResourceLoader() must return null and getResourceBundleName() must return "b.Messages". Second, the same start followed by ("b.Messages", (Class<?>) null), which must also give null. Third, String.class as the class argument, which must give null. Fourth, setResourceLoader(null) after a loader is set must still leave the loader unchanged. Fifth, setResourceBundleName alone must keep loaderA. Sixth, a pair call with a non-null loader must still store it.

@@ -9,6 +9,10 @@
  * are carried into each JournalLogMessage. Values can be altered using the
  * public modifiers.</P>
  * 
+ * <P>The resource bundle name and its class loader belong together: the
+ * two-argument <TT>setResourceBundle</TT> methods always replace both, so a
+ * loader chosen for one bundle is never carried over to another.</P>
+ * 
  * @see com.talrero.sc.logging.log4j2.message.JournalLogMessageFactory
  * @see com.talrero.sc.logging.log4j2.message.JournalLogMessage
  */
@@ -119,13 +123,21 @@
     return (bundleName == null) ? "" : bundleName;
   }
   
+  /**
+   * Sets only the resource properties bundle name; the current resource
+   * loader is kept. To switch to a bundle that needs a different loader, or
+   * the thread's class loader, use one of the <TT>setResourceBundle</TT>
+   * methods, which replace the name and the loader together.
+   * @param inName - bundle name; may be null
+   */
   public final void setResourceBundleName(String inName) {
     bundleName = inName;
   }
   
   /**
    * Access the context's resource properties class loader
-   * @return the resource loader; may be null
+   * @return the resource loader; null if none was ever set, or if the current
+   *         bundle was set through <TT>setResourceBundle</TT> without a loader
    */
   public final ClassLoader getResourceLoader() {
     return resourceLoader;
@@ -134,34 +146,46 @@
   /**
    * Used to set the properties class loader when the thread's class loader isn't
    * appropriate. If <B><TT>inLoader</TT></B> is <B><TT>null</TT></B>, the 
-   * reference is not overridden.
+   * reference is not overridden. To clear the loader together with a change
+   * of bundle, use one of the <TT>setResourceBundle</TT> methods.
    * @param inLoader - resource loader
    */
   public final void setResourceLoader(ClassLoader inLoader) {
     // A null loader is ignored, so once a loader is set it cannot be cleared through this method.
+    // The setResourceBundle methods replace the loader as a pair with the name and do clear it.
     if (inLoader != null) {
       resourceLoader = inLoader;
     }
   }
   
+  /**
+   * Sets the resource properties bundle name and the loader used to find it,
+   * replacing both. The loader always belongs to the bundle it is set with: if
+   * <B><TT>inLoader</TT></B> is <B><TT>null</TT></B>, a loader set for an
+   * earlier bundle is cleared instead of being kept for the new one.
+   * @param inName - bundle name
+   * @param inLoader - resource loader; may be null
+   */
   public final void setResourceBundle(String inName,
                                       ClassLoader inLoader) {
-    // With a null loader, the name is replaced while the earlier loader is kept.
+    // Name and loader are replaced as a pair. setResourceLoader is not used here because it
+    // ignores null and would leave the earlier bundle's loader paired with the new name.
     setResourceBundleName(inName);
-    setResourceLoader(inLoader);
+    resourceLoader = inLoader;
   }
   
   /**
    * Convenience method used to set the bundle name and loader from a class.
+   * As with <TT>setResourceBundle(String, ClassLoader)</TT>, the name and the
+   * loader are replaced together. If <B><TT>inClass</TT></B> is
+   * <B><TT>null</TT></B>, or reports no class loader because it was loaded by
+   * the bootstrap loader, any earlier loader is cleared.
    * @param inName - bundle name
-   * @param inClass - class whose loader is used; ignored if null
+   * @param inClass - class whose loader is used; may be null
    */
   public final void setResourceBundle(String inName, Class<?> inClass) {
-    setResourceBundleName(inName);
-    // With a null class, only the name changes and the current loader stays.
-    if (inClass != null) {
-      setResourceLoader(inClass.getClassLoader());
-    }
+    ClassLoader classLoader = (inClass == null) ? null : inClass.getClassLoader();
+    setResourceBundle(inName, classLoader);
   }
   
   public final String getComponentId() {
